Three of the message texts in ServiceStrings, the out-of-range, position/limit and wrong-object-type ones, exist only as java.util.Formatter patterns. Any caller that needs the finished message has to run a pattern through String.format, which parses it again each time and boxes the integers. That is wasted work where such messages are built often. Java and Kotlin callers should be able to get each finished message without paying for pattern parsing. The existing patterns must keep their names and values. Document any case where the cheaper text can differ from the String.format result, such as digits under some default locales.

Today outOfRangeFormat, positionLimitFormat and wrongObjectTypeFormat are plain strings with placeholders, and the object offers nothing that fills them in. A caller who wants the message goes through String.format, as the comment on outOfRangeFormat already assumes. That call creates a Formatter, scans the pattern for its specifiers, packs the arguments into an array and boxes every integer. The shape of each message is fixed, so repeating that scan on every call buys nothing.

The cost matters most for texts that describe a position against a limit or a bad field type, because these probably come up in read and write loops where a failure can be caught and retried. I have not measured it, and which call sites are hot still has to be checked outside this object. What the lines themselves show is enough to act on: three short literals with one or three simple holes, which ordinary string templates can fill directly.

So I put a function beside each pattern: outOfRange, positionLimit and wrongObjectType, each marked @JvmStatic so that Java reaches it as a static member, just as it reaches the fields. The other idea the code suggests is to turn the fields into constants, but that only saves a field read and leaves the parsing where it is. It would also break any code that assigns to them, since they are declared var. Caching finished messages makes no sense either, as the arguments change from call to call. The fields therefore stay exactly as they are, and callers gain only once they switch to the functions.

Take the position message with 2, 10 and 4. At present String.format(positionLimitFormat, 2, 10, 4) boxes three numbers, parses three %d specifiers and gives "Pos: 2, limit: 10, len: 4". positionLimit(2, 10, 4) gives the same characters by joining the literal pieces and the three numbers. Likewise 7 becomes "Out of range: 7" either way. A field number of 3 with the types INT and java.lang.String gives the two-line text from wrongObjectType with the trailing newline still there.

There are places where the two routes part. %d uses the digits of the default locale, so under a locale with its own digits String.format can write something other than ASCII, while a template always writes ASCII. %s lets a java.util.Formattable format itself, while the template uses toString. Null is the same in both: it comes out as "null", which is why the parameters filled by %s accept null. I consider these differences fine for diagnostic text, but a caller who switches should know about them, so the comments on the functions state them.

For positionLimit I choose Long parameters, because %d takes either width and Java widens an int by itself; a Kotlin caller holding an Int has to convert it. The field number stays Int, and a caller with a wider number can keep using the pattern. A non-integer passed for %d fails only at run time with IllegalFormatConversionException, whereas the typed parameters reject it at compile time. The literal text now stands in two adjacent places, and because the fields can be reassigned, a new pattern does not reach the functions. The header comment says so, since reading the field would bring the parsing back.

A test should pin each function to its pattern: compare the result with String.format under Locale.ROOT for small, zero, negative and very large numbers, and with null for the %s arguments. That catches the two copies drifting apart. The wrong-object-type case should also check both newlines, since the last one is easy to lose. One more case under a default locale with non-ASCII digits should confirm that positionLimit still writes ASCII digits, so that the documented difference is deliberate and stays put.

@@ -3,6 +3,10 @@
  * serve as names, log and error messages, and format patterns. Several entries are
  * java.util.Formatter patterns, so a caller must pass arguments that match their placeholders in
  * number and type.
+ *
+ * String.format parses its pattern again on every call. For callers that build these messages
+ * often, each pattern has a function that joins the same text directly. The functions do not read
+ * the fields, so assigning another pattern to a field does not change what they return.
  */
 package kotlin.io.encoding.texts
 
@@ -14,12 +18,31 @@
      * With String.format, passing argument 7 gives "Out of range: 7".
      */
     @JvmField var outOfRangeFormat = "Out of range: %s"
+
+    /**
+     * Same text as outOfRangeFormat, without parsing the pattern: outOfRange(7) gives "Out of
+     * range: 7". A null gives "null", and any other value is written with its toString, so a
+     * java.util.Formattable is not asked to format itself.
+     */
+    @JvmStatic
+    fun outOfRange(value: Any?): String = "Out of range: $value"
+
     @JvmField var nullUpperName = "NULL"
     /**
      * Needs three integer arguments in order: format(positionLimitFormat, 2, 10, 4) gives "Pos: 2,
      * limit: 10, len: 4". A non-integer for any %d throws IllegalFormatConversionException.
      */
     @JvmField var positionLimitFormat = "Pos: %d, limit: %d, len: %d"
+
+    /**
+     * Same text as positionLimitFormat, without parsing the pattern or boxing the numbers:
+     * positionLimit(2, 10, 4) gives "Pos: 2, limit: 10, len: 4". Java callers can pass int or long.
+     * The digits are always ASCII, while %d uses those of the default locale.
+     */
+    @JvmStatic
+    fun positionLimit(position: Long, limit: Long, length: Long): String =
+        "Pos: $position, limit: $limit, len: $length"
+
     @JvmField var animatorName = "animator"
     @JvmField var productIdName = "productId"
     @JvmField var newSuffix = ".new"
@@ -60,4 +83,14 @@
      * on their own line and end the message with a newline.
      */
     @JvmField var wrongObjectTypeFormat = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
+
+    /**
+     * Same text as wrongObjectTypeFormat, without parsing the pattern or boxing the field number.
+     * Both newline characters are kept, and a null type is written as "null". The digits are always
+     * ASCII, while %d uses those of the default locale.
+     */
+    @JvmStatic
+    fun wrongObjectType(fieldNumber: Int, fieldJavaType: String?, valueType: String?): String =
+        "Wrong object type used with protocol message reflection.\n" +
+            "Field number: $fieldNumber, field java type: $fieldJavaType, value type: $valueType\n"
 }
